Once the erase status query has finished, the only thing the rest of the program gets from it is an internal decision about which stages to run. A manager that wants to show how much of the FOTA partition still needs erasing, or where those areas are, has no way to ask.

Please let callers of this stage read the areas the device reports as not erased, in address order with adjacent ones joined, and their total size in bytes. "Not known yet" must be distinguishable from "everything is erased". The queries sent and the existing skip behaviour must stay as they are.

The stage already receives everything needed to answer the question. Each response carries a partition address, a length and a run of status bits, one per 4 KB block. Today the bits for role 0x00 go into mAgentEraseStatus through appendBits, and when all responses are in, isCompleted hands that buffer to checkEraseStatus. That method is private, as are the counters near the top of the class such as mAgentErasedNum, so a caller holding the stage can learn that it is complete but not what the device said about each area.

The most useful form for a caller is a list of ranges, each with a start address and a length in bytes, plus the total length. A bare count of blocks would say how much is left but not where, and a raw bitmap would force every caller to repeat the bit order and the block size. Ranges hide both, and they stay short when the unerased blocks sit together, which is probably the usual case after an interrupted update.

I could derive the ranges from the accumulated buffer at the end, since it is already there. The drawback is that appendBits places bits at mAgentTotalBitNum, which grows by totalBitNum with every response, so the buffer is in arrival order. Position k only maps to an address if responses arrive in the order the queries were sent. For a result that promises addresses, I would rather use the address the response itself carries.

So I collect the blocks at the moment a response is parsed. At that point partitionAddr, the status bytes and totalBitNum are all at hand, and the start of block k is simply the response address plus k times 4096. The addresses go into a TreeSet, which sorts them whatever the arrival order. The existing buffer and the call to checkEraseStatus stay untouched, so the skip decision gets exactly the input it gets now.

Take two responses of 16384 bytes each, the first at address 0x10000 with status byte 0xE0 and the second at 0x14000 with 0x10. Each length gives 4 bits. Today those become 8 accumulated bits and nothing a caller can read. With the new behaviour, the first response yields one unerased block at 0x13000, and the second yields blocks at 0x14000, 0x15000 and 0x16000. They touch, so the caller sees a single range starting at 0x13000 with length 16384, even though it spans two queries. If the second response arrives first, the answer is the same.

The bits are read most significant first, so for 0xE0 the first three blocks are erased and the fourth is not. A set bit means erased. The new reading has to agree with the stage's own interpretation of the status bytes, otherwise the reported ranges and the skip decision would contradict each other; that agreement is worth pinning in a test with an asymmetric byte such as 0xE0 rather than 0xFF or 0x00.

A response may hold fewer status bytes than its length calls for. With a length of 40960 there are 10 blocks, and a single status byte of 0xFF covers only the first 8. Indexing blindly would run off the end of the array, and ignoring the tail would claim more is erased than the device confirmed. I count the uncovered blocks as not erased, so this response gives one range of 8192 bytes beginning 32768 bytes after its address. Erring in that direction is the safe choice for somebody planning an erase.

Responses that match no queued command need a decision too. The accumulation into mAgentEraseStatus does not look at cmd, but for the public result I only record blocks when cmd is not null. The ranges then describe areas this stage actually asked about, and a stray response cannot introduce an address nobody requested. Only role 0x00 is recorded, because the collection sits inside the same role check as the accumulation.

The result also has to say when it is not ready. An empty list is the natural answer for a fully erased partition, so it cannot double as "still waiting". I return null for the list and -1 for the total until isCompleted has seen every response succeed, and document both. Throwing would be harsher than a progress display deserves, since it may well ask early. The list is built only after checkEraseStatus returns, and it is unmodifiable, so one caller cannot alter what another reads.

Generating the queries starts a new round, so previously collected addresses and ranges are dropped there, next to newSingleDeviceDiffPartitions and before the stream is read. If reading then fails, a caller does not see old ranges presented as current. Within a round, calling isCompleted repeatedly rebuilds the same list from the same set, so polling is harmless. The ranges are a snapshot of the query: a later erase does not shrink them, and the documentation says so.

The block size now matters in three spots: dividing the length into bits, turning a bit into an address, and growing a range. I give it one private name and use it for the existing division as well, which keeps that result at 4 for a 16384 byte length. The stage class is created by the managers and extended by FotaStage_13_GetPartitionEraseStatusStorage, so I leave the constructor and every existing method signature alone; the subclass simply inherits the two new readers.

Tests should cover the joined range above with responses in both orders, a gap that yields two separate ranges, and a fully erased partition giving an empty list and a total of 0. They should also check null and -1 while one response is outstanding, the short status case, and a second round of query generation clearing the earlier answer. Checking that the total equals the sum of the range lengths is a cheap extra assertion.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class FotaStage_13_GetPartitionEraseStatusStorageExt extends FotaStage {
 
@@ -33,6 +36,22 @@
     private int mClientPartitionNum;
     private int mClientErasedNum;
 
+    // The device reports one status bit per block of this many bytes.
+    private static final int ERASE_BLOCK_SIZE = 4096;
+    private final TreeSet<Integer> mUnerasedBlockAddrs = new TreeSet<Integer>();
+    private List<UnerasedRange> mUnerasedRanges = null; //null until every query is answered
+
+    /** A run of adjacent blocks that the device reports as not erased. */
+    public static class UnerasedRange {
+        public final int mStartAddress;
+        public final int mLength; //in bytes
+
+        UnerasedRange(int startAddress, int length) {
+            mStartAddress = startAddress;
+            mLength = length;
+        }
+    }
+
     public FotaStage_13_GetPartitionEraseStatusStorageExt(ILorvevelFotaMgr otaMgr) {
         super(otaMgr);
         // The response type must match the raceType check in parsePayloadAndCheckCompeted.
@@ -49,6 +68,8 @@
         InputStream is = mOtaMgr.getFotaInputStream();
 
         newSingleDeviceDiffPartitions();
+        mUnerasedBlockAddrs.clear();
+        mUnerasedRanges = null;
 
         int fetchLen = 0;
         int readLen = 0;
@@ -163,7 +184,7 @@
         System.arraycopy(payload, arrOffset, partitionLen, 0, partitionLen.length);
         gLogger.d(TAG, "state = partitionLength: "+ Converter.byte2HexStr(partitionLen));
         // There is one status bit per 4 KB block, so a length of 16384 gives 4 bits.
-        int totalBitNum = Converter.bytesToInt32(partitionLen) / 4096;
+        int totalBitNum = Converter.bytesToInt32(partitionLen) / ERASE_BLOCK_SIZE;
         gLogger.d(TAG, "state = totalBitNum: "+ totalBitNum);
         arrOffset = arrOffset + partitionLen.length; //@index: 17
 
@@ -182,6 +203,9 @@
         if (role == 0x00){
             appendBits(mAgentEraseStatus, mAgentTotalBitNum, partitionEraseStatus, totalBitNum);
             mAgentTotalBitNum += totalBitNum;
+            // Only blocks that were asked for are reported to callers.
+            if (cmd != null)
+                collectUnerasedBlocks(Converter.bytesToInt32(partitionAddr), partitionEraseStatus, totalBitNum);
             ++mResonseCounter;
             String logMsg = String.format(Locale.US, "GetPartitionEraseStatus: %d / %d",
                     mResonseCounter, mInitialQueuedSize);
@@ -189,6 +213,34 @@
         }
 
         return true;
+    }
+
+    // Blocks are kept by address, so the order of the responses does not matter. A block without
+    // a status bit in the response counts as not erased.
+    private void collectUnerasedBlocks(int startAddr, byte[] status, int bitNum) {
+        for (int k = 0; k < bitNum; ++k) {
+            boolean is_erased = k/8 < status.length && (status[k/8] & (0x80 >> (k%8))) != 0;
+            if (!is_erased)
+                mUnerasedBlockAddrs.add(startAddr + k * ERASE_BLOCK_SIZE);
+        }
+    }
+
+    private List<UnerasedRange> buildUnerasedRanges() {
+        List<UnerasedRange> ranges = new ArrayList<UnerasedRange>();
+        int start = 0;
+        int length = 0;
+        for (int addr : mUnerasedBlockAddrs) {
+            if (length > 0 && addr != start + length) {
+                ranges.add(new UnerasedRange(start, length));
+                length = 0;
+            }
+            if (length == 0)
+                start = addr;
+            length += ERASE_BLOCK_SIZE;
+        }
+        if (length > 0)
+            ranges.add(new UnerasedRange(start, length));
+        return Collections.unmodifiableList(ranges);
     }
 
     private void checkEraseStatus(byte role, int AgentTotalBitNum, byte[] status) {
@@ -233,7 +285,29 @@
         }
         gLogger.d(TAG, "state = all resp collected");
         checkEraseStatus((byte)0x00, mAgentTotalBitNum, mAgentEraseStatus.toByteArray());
+        mUnerasedRanges = buildUnerasedRanges();
 
         return true;
     }
+
+    /**
+     * The areas reported as not erased when the device was queried, in address order. Erasing them
+     * later does not change the list. It is null until every query is answered, and empty if
+     * everything is erased.
+     */
+    public final List<UnerasedRange> getUnerasedRanges() {
+        return mUnerasedRanges;
+    }
+
+    /** The total size in bytes of getUnerasedRanges(), or -1 until every query is answered. */
+    public final int getUnerasedLength() {
+        if (mUnerasedRanges == null)
+            return -1;
+
+        int total = 0;
+        for (UnerasedRange range : mUnerasedRanges) {
+            total += range.mLength;
+        }
+        return total;
+    }
 }
